The delete-account confirmation does not cope with its screen changing underneath it. If the activity is recreated, for example on rotation, the dialog and the user's tick are lost, yet isDialogShow can still answer true for the dead dialog. A second showDialog call leaves the earlier dialog on screen while both share one tick state, so an icon can show the opposite of what delete acts on. Please make sure only one confirmation is open at a time, that it closes with its activity, and that it comes back with the same tick after a configuration change. Existing callers must keep working unchanged.

The object keeps one dialog reference and one isCheck flag, and showDialog simply resets the flag and overwrites the reference with a new Dialog. Nothing looks at what was stored before. The comment on dialog even admits the consequence: an earlier dialog that is still on screen is no longer reachable through the object. That is an accepted hole in the current design, and it is the first thing I want to close.

The shared flag makes this hole worse than a stray window. Suppose the user ticks the first dialog, so isCheck is true and its icon shows svg_circle_white. A second showDialog call sets isCheck to false and puts a new dialog on top. Once that one is closed, the first dialog still shows a tick while isCheck is false, so by the header's description pressing delete brings up the error message. The reverse also happens: if only the second dialog is ticked and then closed, the first one looks unticked while isCheck is true.

The second gap is the life of the activity. The Dialog is built on the activity it is given, and showDialog ends with show() without arranging anything for the moment that activity goes away. When the platform destroys the activity for a configuration change, the dialog's window goes with it and the new instance starts without the confirmation. The stored reference is never told, so isDialogShow can keep answering from a dialog whose screen no longer exists, and the object keeps the destroyed activity in memory through that reference.

For the first gap I can either return early when a dialog is already open or close the old one and build a new one. The header says that each showDialog call builds a new dialog, stores it and resets the tick, and callers may rely on that. An early return would break this promise and could leave the dialog attached to a different activity from the one just passed in. Replacing the old dialog keeps the promise, and with one dialog on screen the single isCheck flag is enough.

For the second gap the choice is between asking the calling screen to save and restore the dialog, and letting the object follow the activity itself. DeleteAccountFragment calls showDialog with its activity and nothing more, and I do not want every caller to learn a restore protocol. Application.ActivityLifecycleCallbacks gives the object the destroy and resume events for any activity, so the whole behaviour stays here and the public signatures do not move.

The order of events is what makes this safe. The platform sends onActivityDestroyed from the activity's own onDestroy, before it cleans up windows that were left behind, so dismissing the dialog at that point is still valid. Dismissing it later, for instance at the next showDialog call, can fail because the view is no longer attached. That is why replacing the old dialog and following the activity belong together: without the destroy handling, the new hideDialog call at the start of openDialog could run into a dead window.

On destruction I first compute whether to reopen, which requires both isChangingConfigurations and a dialog that is actually showing. Then I hide the dialog and clear dialog and host, so the object no longer holds the old activity. Only after that do I store the activity's class in reopenIn, because hideDialog clears that field. A dialog the user has already closed is not showing, so it does not come back, and an activity that is simply finished closes its dialog for good.

The reopening waits for onActivityResumed rather than onActivityCreated. The created callback arrives inside super.onCreate, before the activity has usually set its own content, and a dialog is better opened once the screen is in front. If the recreated activity is not resumed immediately, the request just stays pending. If it is destroyed for good before it ever resumes, the second branch of onActivityDestroyed forgets the request, so an unrelated later visit does not bring up an old confirmation.

Take a user who ticks the icon and rotates the device. Under the present lines isCheck is true, the dialog disappears, and the next showDialog call sets the flag to false, so the user must open the confirmation and tick it again. Under the new lines the destroy callback leaves isCheck at true and records the class. When the new instance resumes, openDialog receives true and setTick draws svg_circle_white with the colorPrimary tint, so the user sees the tick they left.

That reopening needs the ticked icon to be drawn from somewhere other than the click listener. Today the two listener branches each set isCheck, swap the drawable and apply the same tint. I move this into setTick, which changes the flag and the icon in one step, and the listener calls it with the negated state. A fresh dialog is still not redrawn on opening, because the layout's own icon is the unticked one.

Matching by class is a deliberate compromise. The old instance is gone by the time the new one resumes, so I cannot compare references, and writing a marker into the saved state would add a stored key for something that only matters within one process. The platform creates the replacement directly after the destruction, so a different instance of the same class resuming in between is very unlikely. The price is that the confirmation does not return after the process has been killed, and I accept that.

A few smaller points follow. Registering the same callbacks twice would deliver each event twice, so I unregister them before registering, which is harmless when they are not registered. hideDialog also calls off a pending reopening, since a caller who hides the dialog during the recreation does not want it back. The delete path needs no new call: finishAffinity leads to the activity's destruction, and the callback closes the dialog then. ErrorMessageDialog is a separate object that probably has the same weakness on recreation, which still has to be checked on its own.

Compatibility holds for the existing users. dialog and isCheck stay public and mutable, and showDialog keeps its single parameter. Tests read dialog after opening it, set it to null and then ask isDialogShow, and all of that still works. If dialog is set to null from outside, isDialogShow answers false and the destroy callback therefore schedules no reopening. The reference also still survives an ordinary dismissal, and only the destruction of its activity clears it.

Tests should pin down four behaviours. After two showDialog calls the first dialog is not showing, the second one is, and isCheck is false. After recreating the activity with a ticked dialog, a new dialog is showing in the new instance and isCheck is still true, while an unticked dialog comes back unticked. A dialog dismissed before the recreation does not return. Finally, after a plain destroy without a configuration change, isDialogShow is false, dialog is null, and resuming another activity of the same class opens nothing.

@@ -5,15 +5,21 @@
  * tick. Pressing delete while ticked starts LogoutActivity with "logout_type" set to
  * "account_delete" and closes the calling activity's affinity stack. Pressing it while unticked
  * shows an ErrorMessageDialog on top and leaves this dialog open.
+ *
+ * Only one dialog is open at a time, so showDialog closes an earlier one first. The dialog also
+ * follows its activity: it closes when the activity is destroyed, and after a configuration change
+ * such as rotation it opens again with the same tick in the recreated activity.
  */
 package com.fenmenix.rawbike.view.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,15 +32,34 @@
 
 object ConfirmationDeleteAccountDialog {
     /**
-     * Holds only the most recently built dialog, so isDialogShow and hideDialog act on that one;
-     * an earlier dialog still on screen after a second showDialog call is no longer reachable
-     * here.
+     * The most recently built dialog, which is the only one that can be on screen. It is kept
+     * after being dismissed and dropped once its activity is destroyed.
      */
     var dialog: Dialog? = null
-    /** Starts unticked with each dialog, like the icon of the layout. */
+    /**
+     * Starts unticked with each showDialog call, like the icon of the layout. A dialog reopened
+     * in a recreated activity takes over the state the user left.
+     */
     var isCheck = false
+
+    /** Activity the current dialog was built on, or null once that activity is destroyed. */
+    private var host: Activity? = null
+
+    /**
+     * Class of an activity destroyed for recreation while its dialog was open. The next resumed
+     * activity of this class gets the dialog back.
+     */
+    private var reopenIn: Class<out Activity>? = null
+
     fun showDialog(activity: Activity) {
-        isCheck = false
+        openDialog(activity, false)
+    }
+
+    /** Closes any earlier dialog first, so the icon on screen always belongs to isCheck. */
+    private fun openDialog(activity: Activity, ticked: Boolean) {
+        hideDialog()
+        isCheck = ticked
+        host = activity
 
         dialog = Dialog(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,28 +99,12 @@
         // Toggles the confirmation checkbox that must be set before the account can be deleted
         val imgRadio = dialog?.findViewById<ImageView>(R.id.imgRadio)
         if (imgRadio != null) {
+            // The layout already draws the icon unticked, so only a kept tick is drawn here.
+            if (ticked) {
+                setTick(activity, imgRadio, true)
+            }
             imgRadio.setOnClickListener(View.OnClickListener {
-                // Each tap flips isCheck and swaps the drawable; both branches apply the same
-                // colorPrimary SRC_IN tint, so only the icon shape changes.
-                if (isCheck) {
-                    isCheck = false
-                    imgRadio.setImageResource(R.drawable.ic_svg_uncheck_blue)
-                    imgRadio.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    isCheck = true
-                    imgRadio.setImageResource(R.drawable.svg_circle_white)
-                    imgRadio.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                setTick(activity, imgRadio, !isCheck)
             })
         }
 
@@ -109,7 +118,7 @@
                     activity.startActivity(intent)
                     // finishAffinity finishes this activity and those below it in the task with
                     // the same affinity, so going back from LogoutActivity does not return to
-                    // them.
+                    // them. The open dialog is closed when this activity is destroyed.
                     activity.finishAffinity()
                 } else {
                     // This dialog is not dismissed here, so after closing the error the user can
@@ -129,12 +138,26 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.show()
-
-    }
-
-    /**
-     * Returns false both before the first showDialog call and after the last dialog has been
-     * dismissed.
+        // Unregistering first keeps the callbacks registered only once over repeated calls.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /** Changes isCheck and the icon together; both drawables get the same colorPrimary tint. */
+    private fun setTick(activity: Activity, imgRadio: ImageView, ticked: Boolean) {
+        isCheck = ticked
+        imgRadio.setImageResource(
+            if (ticked) R.drawable.svg_circle_white else R.drawable.ic_svg_uncheck_blue
+        )
+        imgRadio.setColorFilter(
+            ContextCompat.getColor(activity, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Returns false before the first showDialog call, after the last dialog has been dismissed
+     * and once its activity is destroyed.
      */
     fun isDialogShow(): Boolean {
         if (dialog != null) {
@@ -146,7 +169,40 @@
     }
 
 
+    /** Closes the dialog together with its activity and reopens it after a recreation. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == reopenIn) {
+                openDialog(activity, isCheck)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                val reopen = activity.isChangingConfigurations && isDialogShow()
+                // The dialog's window can only be removed cleanly while the activity still has it.
+                hideDialog()
+                dialog = null
+                host = null
+                if (reopen) {
+                    reopenIn = activity.javaClass
+                }
+            } else if (activity.javaClass == reopenIn && !activity.isChangingConfigurations) {
+                // The recreated activity ended without ever being resumed.
+                reopenIn = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun hideDialog() {
+        // A reopening that is still due is called off as well.
+        reopenIn = null
         // Does nothing before the first showDialog call; after dismissing, the stored reference
         // remains, so isDialogShow then reports false.
         if (dialog != null && dialog != null) {
